Sharing a transaction from the withdrawal status screen assumes that the response carries a receipt link. When the link is null or empty, the share text is still built around it, so the customer gets a message with a missing or meaningless link and little else of use. In that case the shared message should describe the transaction in plain text: outcome, failure message if it failed, transaction id, date, amount, bank and RRN, skipping details the response lacks. A balance enquiry should not list an amount. Messages for responses with a link must stay exactly as they are.

The share handler builds its text before it opens the dialog, by calling generateTemplate with model.getTxnAmount() and model.getReceiptURL(). The only guard there is that model is not null. The constructor, on the other hand, treats a null or empty receipt URL as a normal case: it only turns on showTrnxReceiptBtn and fills trnxReceiptURL when the link is really there. So one half of the class knows that the link can be absent, and the share path ignores it.

The effect is easy to work out. generateTemplate hands both values to aeps_share_template through getString. Take a response with amount "500" and a null URL: the format arguments are "500" and null, and Java formatting turns a null string argument into the word "null". The wording of the template lives in the resources, but wherever it places the link, the customer probably reads "null" there. With an empty URL the place is simply blank. Either way the message promises a receipt it cannot give.

One could refuse to share when there is no link, by showing the general error toast that a null model already gets. I don't like that. The agent has a finished transaction on screen and a customer asking for something in writing, and the screen already holds everything a short written record needs. Turning the tap into an error would throw that away, and the toast would blame a fault when nothing has gone wrong.

Those details are ready to use. The constructor formats the transaction id, date, amount and the rest through string resources whatever the outcome, so a failed response has them too. Reusing the bound fields means the message says the same thing as the screen, in the same language and with the same labels, and I need no new string resource. It also fits the way this class works, where click handlers read back what the constructor stored.

The formatted fields have the same weakness as the link, though. If getPnbTxnId returns null, transactionId becomes its label followed by "null", which is not something to send to a customer. I can't detect that from the formatted text without guessing at the label, so the check has to look at the raw value on the model and then add the formatted row. I take the raw value as an Object, because these getters are passed to getString as plain format arguments, and a number or a string should work equally well.

The order I want is the outcome first, then the response message when the transaction failed, then id, date, amount, bank and RRN. The outcome is the status text, which should be there on every response, since the header comment says the constructor takes either the success or the failure branch and formats each field. That gives the message at least one meaningful line even if every other value is absent. On success the response message is left out, because it belongs to the failure side of the screen.

A balance enquiry needs one exception. No money moves, so an amount row would be noise at best, and a customer could read it as a charge at worst. isBalanceEnquiry already tells me which service the screen is for, so the summary leaves the amount out when it is set. I also leave out the account balance and the identity number: the summary stands in for a receipt that identifies the transaction, and the task asks for neither of them.

Two examples fix the behaviour in my mind. A successful withdrawal with amount "500", id "T1", a date, a bank, a null RRN and a null link now yields the template with "500" and null. Afterwards it yields the success status on the first line, then the rows for T1, the date, 500 and the bank, each on its own line, and no RRN row at all. The same response with a link goes through generateTemplate with the same two arguments as today, so its text is identical.

A failed balance enquiry with an empty link, amount "0" and a response message gives the template with "0" and nothing for the link today. Afterwards it gives the failed status, the response message, and whichever of id, date, bank and RRN are present, with no amount row. The emptiness test on the link is the same one the constructor relies on, so the receipt button and the share text always agree about whether a receipt exists.

The rows are separated by newlines. An SMS body handles those well. The WhatsApp path goes through AppUtils.sendWhatsappViaIntent, and I still have to check that it encodes the text properly if it builds a link from it. The present template may be a single line, so this could be the first multi-line text it receives. Whether the layout offers the send button at all without a receipt also has to be checked. The binding calls onSendReceiptBtnClick directly, so the handler should be right in either case.

Nothing else in the handler needs to move. The text is still computed once, before the dialog opens, and is still captured by the click listener, so both sending channels get the same message. The public fields and the constructor signature stay as they are, so the fragment that creates this object and the generated binding are unaffected. A few comments do need attention: the class header, the note on the receipt URL and the description of the share handler all speak as if sharing depended on the link or the model alone.

Tests should pin down four things: a non-empty link still produces exactly the template text; a null link and an empty link both produce the summary; a null or empty raw value leaves its row out, without a trailing newline; and a balance enquiry never lists an amount. A failed response should also show its message directly after the status, and a successful one should not carry it. An Activity is needed to resolve the strings, so these probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * once: it reads the profiles from the session, takes the success or failure branch from the
  * response, and formats each field through a string resource. The click handlers then read back
  * what the constructor stored: the error resolution for the instruction dialog, the receipt URL
- * for the browser tab, and the response model for the share dialog. No method here changes the
- * bound fields after construction, so a new response needs a new instance.
+ * for the browser tab, and the response model for the share dialog, which also reads the bound
+ * fields when there is no receipt URL to share. No method here changes the bound fields after
+ * construction, so a new response needs a new instance.
  */
 package com.garvanix.aeps.sdk.aeps;
 
@@ -137,7 +138,8 @@
         }
 
         // A null or empty URL leaves showTrnxReceiptBtn at its false default and trnxReceiptURL
-        // null, which onReceiptBtnClick would then pass on.
+        // null, which onReceiptBtnClick would then pass on. onSendReceiptBtnClick shares a plain
+        // text summary of the transaction in that case.
         if(responseModel.getReceiptURL()!=null && !TextUtils.isEmpty(responseModel.getReceiptURL()))
         {
             showTrnxReceiptBtn.set(true);
@@ -145,7 +147,8 @@
         }
 
         // From here on every field is filled whatever the outcome, so a failed response still
-        // shows its ids, amount, bank and balance.
+        // shows its ids, amount, bank and balance. A missing value is formatted as it is, so
+        // generateSummary checks the raw value on the model before it reuses one of these rows.
         transactionId.set(activity.getString(R.string.txt_id_format, responseModel.getPnbTxnId()));
         date.set(activity.getString(R.string.txt_date_format, responseModel.getDateTime()));
         amount.set(activity.getString(R.string.txt_transaction_amount_format, responseModel.getTxnAmount()));
@@ -226,11 +229,12 @@
 
     /**
      * Opens a share dialog that asks for a mobile number, then sends the amount and receipt link
-     * by SMS or WhatsApp. A null model shows a generic error toast instead.
+     * by SMS or WhatsApp. Without a receipt link the message is a plain text summary of the
+     * transaction. A null model shows a generic error toast instead.
      */
     public void onSendReceiptBtnClick(View view) {
         if (model != null) {
-            String templateText = generateTemplate(model.getTxnAmount(), model.getReceiptURL());
+            String templateText = generateShareText();
             // While a share dialog from an earlier tap is still showing, further taps do nothing.
             if (alertHelper != null && alertHelper.isShowing())
                 return;
@@ -274,8 +278,47 @@
     }
 
     /**
+     * Picks the message to share: the link template when the response has a receipt URL, the text
+     * summary when the URL is null or empty.
+     */
+    private String generateShareText() {
+        if (!TextUtils.isEmpty(model.getReceiptURL()))
+            return generateTemplate(model.getTxnAmount(), model.getReceiptURL());
+        return generateSummary();
+    }
+
+    /**
+     * Describes the transaction with the same rows the screen shows, one per line and starting
+     * with the status. Details that the response doesn't carry are left out.
+     */
+    private String generateSummary() {
+        StringBuilder summary = new StringBuilder(status.get());
+        // Only a failed response has its message on the screen.
+        if (!isTransactionSuccessful.get())
+            appendRow(summary, model.getRespMessage(), responseMessage.get());
+        appendRow(summary, model.getPnbTxnId(), transactionId.get());
+        appendRow(summary, model.getDateTime(), date.get());
+        // No money moves in a balance enquiry, so an amount would only mislead the customer.
+        if (!isBalanceEnquiry.get())
+            appendRow(summary, model.getTxnAmount(), amount.get());
+        appendRow(summary, model.getBankName(), bankName.get());
+        appendRow(summary, model.getRrn(), rrn.get());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the formatted row on a new line, unless the raw value behind it is null or empty. The
+     * row itself can't be checked, because its label is there even when the value is missing.
+     */
+    private void appendRow(StringBuilder summary, Object rawValue, String row) {
+        if (rawValue == null || TextUtils.isEmpty(rawValue.toString()))
+            return;
+        summary.append('\n').append(row);
+    }
+
+    /**
      * Fills the share template with the raw amount string first and the link second, in that
-     * order.
+     * order. Meant for a response that has a receipt link; see generateSummary for the others.
      */
     private String generateTemplate(String transactionValue, String linkUrl) {
         return mActivity.getString(R.string.aeps_share_template, transactionValue, linkUrl);
